The size bucket reported for successful image loads only works with exactly two thresholds. If `listen.glide.apm.size_type` holds three values, the list is silently dropped for the 20/100 KB default, so every load above 100 KB lands in one bucket. Let the configured list hold one or more kilobyte thresholds, with as many buckets as it calls for. Spaces around values should be harmless. A list that is not numeric or runs downwards should give the default as a whole. Valid two-value settings must report the same buckets as today, boundaries included.

The size bucket comes from two pieces that both assume a pair. `initSizeTypeArray` splits the configured text on commas and goes on only when `array.length == 2`, and `getSizeType` compares against index 0 and index 1 and nothing else. The number of buckets is therefore fixed at three by the code, although the limits themselves come from config.

The consequence is easy to miss. A value with three parts skips the whole parsing block, the cache is still null afterwards, and the code installs 20 KB and 100 KB. Nothing is logged on that path, because the debug message sits inside the catch and a wrong count throws nothing. Somebody who adds a third limit to split up the large images gets the default split and no hint as to why.

Take the setting "20,100,500". Under the present lines it yields {20480, 102400}, so a size of 300000 gives 2 and a size of 3000000 also gives 2. With the new lines it yields {20480, 102400, 512000}. The first size still gives 2, since it is at most 512000, while the second is above every limit and gives 3. That distinction is what the longer list is for.

The comparison needs care, because the two existing limits are not treated alike. The first is exclusive, `startTime < this.sizeTypeArray[0]`, and the second is inclusive, `startTime <= this.sizeTypeArray[1]`. A loop with one operator for all limits looks tidier, but it would move a size of exactly 20480 or exactly 102400 into a different bucket under the default. I keep the first check on its own and use the inclusive comparison for every later limit.

With two thresholds this is the same decision as before: below the first gives 0, up to and including the second gives 1, and anything else gives the array length, which is 2. With one threshold the loop has no rounds, so the answer is 0 or 1. I see no reason to refuse a single value once the count is free, so "50" becomes a usable setting instead of falling back.

Once the length varies, order matters more. Today "200,30" is accepted as {204800, 30720}. A size of 100000 is below the first limit and gives 0, and a size of 204800 fails both comparisons and gives 2, so bucket 1 can never occur. The new lines refuse a value lower than the one before it and use the default, under which 100000 gives 1. That is a deliberate change of result for a setting that cannot mean what it says.

I considered sorting the list instead of refusing it. Sorting would quietly turn a typing slip such as "20,1000,500" into a plausible but unintended split, and the report would look healthy. Falling back to one known default matches how the present code already treats text it cannot use. Equal neighbours such as "20,20" are accepted today and give usable answers, so I leave them valid and reject only a real step downwards.

The list has to be taken whole or not at all. If the parser kept the good values and skipped a bad one, "20,x,500" would shift the numbering of every bucket after the gap. So parsing fills a local array and hands it back only when every value has passed; any failure returns null. The present code follows the same idea by filling `b` before assigning the field.

Spaces are a smaller matter of the same kind. `Integer.parseInt` throws on " 100", so "20, 100" ends up on the default at present, by way of the catch. A longer list makes that style of writing more likely, and trimming each part is enough. The multiplication by 1024L stays, so a large kilobyte count still cannot overflow int.

Splitting has two corners worth noting. Java drops trailing empty parts, so "20,100," has two values now and continues to work. A lone "," gives an array of length zero, which the present length check happens to catch. The new parser has to check for it explicitly, because `getSizeType` reads index 0 without asking. An empty part in the middle, as in "20,,100", fails to parse and leads to the default, as it does today.

I put the parsing into a static method that takes text and returns thresholds, and leave `initSizeTypeArray` with reading the config and choosing the default. The default is then written once, as text, and goes through the same parser as a configured value, so the string "20,100" and the pair of products no longer have to agree by hand. That text is well formed, so the cache is always filled, and the null check with its `return -1` in `getSizeType` can go. In the event record, -1 then belongs to failed loads only.

The debug message keeps its tag, its debug guard and its "getSizeTypeArray error:" opening, and now also carries the rejected value. It covers the empty list and the wrong order as well as the text that is not a number. I also rename the `startTime` parameter to `size`, since it is compared with byte limits and the old name misleads anyone reading the boundary logic. The method is private, so no caller elsewhere can be affected.

There are two things to check outside this code. The "realtime3" field can now hold 3 or more, but only once somebody configures more than two limits; whoever reads event 112671 probably has to know the list in force, and should accept the higher numbers before the setting is extended. Also, a longer or single-value setting that is already deployed and ignored today would start to take effect. The config key and the meaning of a valid two-value list do not change.

A test should pin the default boundaries first: 20479 gives 0, 20480 and 102400 give 1, and 102401 gives 2. Then "20,100,500" should give 2 for 512000 and 3 for 512001, and "50" should give 0 for 51199 and 1 for 51200. "20, 100" and "20,100," should both behave like the plain pair. Finally, "200,30", "20,x,500" and "," should each report exactly what the default reports, which proves that no partly read list survives.

@@ -3,7 +3,8 @@
  * records sampled network cost with the URI and its host. d records one image-load event with its
  * success flag, error text, matched error type and code, values read from the event, and a size
  * bucket for successful loads. Error text comes from getFinalException. The size thresholds are
- * parsed from config on first use and cached per instance.
+ * parsed from config on first use and cached per instance. The config decides how many thresholds
+ * there are, and so how many buckets a size can fall into.
  */
 package app.apm;
 
@@ -23,7 +24,11 @@
 import logging.LogHookA;
 
 public class GlideApmSender implements GlideApm.Sender, VolleyApm.Sender {
-    // Size type thresholds in bytes: {small upper bound, medium upper bound}
+    // Size type thresholds in kilobytes, used when the config holds none or cannot be used
+    private static final String DEFAULT_SIZE_TYPE = "20,100";
+
+    // Size type thresholds in bytes, never descending. The first is an exclusive upper bound,
+    // every later one is an inclusive upper bound.
     private long[] sizeTypeArray = null;
 
     /**
@@ -59,55 +64,80 @@
     }
 
     /**
-     * Buckets a value against the cached thresholds: below the first gives 0, up to and including
-     * the second gives 1, and above gives 2. With the default 20480 and 102400, both 50000 and
-     * 102400 give 1.
-     */
-    private int getSizeType(long startTime) {
+     * Buckets a size in bytes against the cached thresholds: below the first gives 0, up to and
+     * including the second gives 1, up to and including the third gives 2, and so on. A size above
+     * all of them gives the number of thresholds. With the default 20480 and 102400, both 50000
+     * and 102400 give 1, and 102401 gives 2.
+     */
+    private int getSizeType(long size) {
         this.initSizeTypeArray();
-        if (this.sizeTypeArray != null) {
-            if (startTime < this.sizeTypeArray[0]) {
-                return 0;
-            } else if (startTime <= this.sizeTypeArray[1]) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Reads two comma-separated kilobyte values, defaulting to "20,100", and stores them in bytes,
-     * so "30,200" becomes {30720, 204800}. The body runs only while the cache is null, so config
-     * is read once per instance.
+        // Only the first bound is exclusive, so it is compared apart from the others.
+        if (size < this.sizeTypeArray[0]) {
+            return 0;
+        }
+        for (int i = 1; i < this.sizeTypeArray.length; i++) {
+            if (size <= this.sizeTypeArray[i]) {
+                return i;
+            }
+        }
+        return this.sizeTypeArray.length;
+    }
+
+    /**
+     * Reads one or more comma-separated kilobyte values, defaulting to "20,100", and stores them
+     * in bytes, so "30,200" becomes {30720, 204800} and "20,100,500" becomes
+     * {20480, 102400, 512000}. The body runs only while the cache is null, so config is read once
+     * per instance.
      */
     private void initSizeTypeArray() {
         if (this.sizeTypeArray == null) {
             String value = ConfigManager2.getInstance().getString(new ConfigKey("listen.glide.apm.size_type"));
             if (TextUtils.isEmpty(value)) {
-                value = "20,100";
-            }
-            String[] array = value.split(",");
-            if (array.length == 2) {
-                try {
-                    long[] b = new long[2];
-                    // The 1024L factor makes the product a long, so large kilobyte values cannot
-                    // overflow int.
-                    b[0] = Integer.parseInt(array[0]) * 1024L;
-                    b[1] = Integer.parseInt(array[1]) * 1024L;
-                    this.sizeTypeArray = b;
-                } catch (Exception e) {
-                    if (DebugLog.debugEnabled) {
-                        DebugLog.logErrorPair("GlideApmSender", String.format("getSizeTypeArray error:%s", e.getMessage()));
-                    }
-                }
-            }
-            // A value without exactly two parts, or with non-numeric parts, falls back to 20 KB
-            // and 100 KB, so the cache is never left null.
+                value = DEFAULT_SIZE_TYPE;
+            }
+            this.sizeTypeArray = parseSizeTypes(value);
+            // A rejected value falls back to the default as a whole, so the cache is never left
+            // null and never holds part of a list.
             if (this.sizeTypeArray == null) {
-                this.sizeTypeArray = new long[]{20 * 1024, 100 * 1024};
-            }
+                this.sizeTypeArray = parseSizeTypes(DEFAULT_SIZE_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Turns comma-separated kilobyte values into byte thresholds, one per value. Spaces around a
+     * value are ignored. The list is taken whole or not at all: the result is null if it holds no
+     * value, if a value is not a whole number, or if a value is lower than the one before it.
+     * Equal neighbours are accepted.
+     */
+    private static long[] parseSizeTypes(String value) {
+        // split drops trailing empty parts, so "20,100," holds two values and "," holds none.
+        String[] array = value.split(",");
+        if (array.length == 0) {
+            logSizeTypeError(value, "no threshold");
+            return null;
+        }
+        long[] thresholds = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                // The 1024L factor makes the product a long, so large kilobyte values cannot
+                // overflow int.
+                thresholds[i] = Integer.parseInt(array[i].trim()) * 1024L;
+            } catch (NumberFormatException e) {
+                logSizeTypeError(value, e.getMessage());
+                return null;
+            }
+            if (i > 0 && thresholds[i] < thresholds[i - 1]) {
+                logSizeTypeError(value, "thresholds not ascending");
+                return null;
+            }
+        }
+        return thresholds;
+    }
+
+    private static void logSizeTypeError(String value, String reason) {
+        if (DebugLog.debugEnabled) {
+            DebugLog.logErrorPair("GlideApmSender", String.format("getSizeTypeArray error:%s, value:%s", reason, value));
         }
     }
 
@@ -169,7 +199,8 @@
         AutoApmStatsPrimary.getInstance().recordWithDetail("112671", "state_3", event.k());
         AutoApmStatsPrimary.getInstance().recordWithDetail("112671", "realtime1", "" + event.j());
         AutoApmStatsPrimary.getInstance().recordWithDetail("112671", "realtime2", "" + event.e());
-        // Failures record -1 instead of a bucket.
+        // Failures record -1 instead of a bucket. Buckets start at 0, and the configured
+        // thresholds decide how far they go.
         if (event.p()) {
             AutoApmStatsPrimary.getInstance().recordWithDetail("112671", "realtime3", String.valueOf(this.getSizeType(event.j())));
         } else {
